The test name says pins are cleared once per account, but nothing checks the "once". A later refresh could walk the conversation list and unpin again on every call and the test would still pass. Cover that for both accounts.

The test signs 100001 in with a pinned c2c_200001 and calls refresh. It advances the looper one second and checks that the pin is gone. A second refresh on the same day then only checks that no tip is shown. Later, cm_b gets its own pinned chat, refresh clears it, and the method ends on assertEquals(false, pinned("c2c_200001")). Every assertion on a pin after a refresh shows that a pin gets cleared. None shows that it gets cleared only once. A manager that re-ran the clearing pass on every refresh would pass as is. That pass lists conversations and unpins them, which is work that refresh probably repeats on every screen it serves. It would also undo a pin the user sets on purpose.

The direct check is to pin c2c_200001 again after the account's clearing has run, refresh, give the manager the same one-second advance plus an idle that the test already uses, and assert that the pin is still there. I reuse the pinConversation call and the pinned helper already in the file, so the new steps read like the existing ones. Reading a CLEAR_PIN_CONVERSATIONS_ mark back would not prove that the unpin is skipped. Only the pin's state shows that.

For 100001, the check goes right after the second same-day refresh. That refresh may already have queued its own pass, and the one-second advance drains it too, so a repeat clearing there would be caught as well. Pinning 100001's chat again does not disturb the rest of the test, because cm_b signs in later and gets its own c2c_200001. For cm_b, the check goes after its pin has been cleared. It refreshes on the same other activity and expects the pin to survive.

Example for 100001. Today pinned("c2c_200001") is false after the first refresh. After re-pinning it reads true, and with the new steps it must still read true after refresh plus one second of looper time. A manager that unpinned on every refresh would return false there and fail. cm_b gets the same treatment at the end.

@@ -115,6 +115,17 @@
         // returns the dismissed tip, hence the isShowing check.
         ConversationManager.INSTANCE.refresh(activity);
         assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
+        // 100001's pins were cleared once already, so a pin made afterwards must survive later
+        // refreshes: the clearing pass must not run again for this account.
+        V2TIMManager.getConversationManager().pinConversation("c2c_200001", true, new V2TIMCallback() {
+            @Override public void onSuccess() { }
+            @Override public void onError(int code, String desc) { }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        ConversationManager.INSTANCE.refresh(activity);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pinned("c2c_200001"));
 
         // The screen goes mid-cycle; the next day's tip, from another screen, is that screen's own.
         first.pause().stop().destroy();
@@ -142,5 +153,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(false, pinned("c2c_200001"));
+
+        // Once cleared for cm_b, a new pin stays through the next refresh as well.
+        V2TIMManager.getConversationManager().pinConversation("c2c_200001", true, new V2TIMCallback() {
+            @Override public void onSuccess() { }
+            @Override public void onError(int code, String desc) { }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        ConversationManager.INSTANCE.refresh(other.get());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pinned("c2c_200001"));
     }
 }
